The list of items inside a package can get long, and today the screen always shows every item, with no way to narrow it down. Users should be able to type part of a service or product name and see only the matching rows. Case and surrounding spaces should not matter, and clearing the text should bring every row back. Clicks, `getItem`, and adding or removing rows must keep working while a filter is active. Removing a row should still take it out of the list the screen shares with the adapter.

The adapter holds the caller's list in `mList` by reference. Every read and write goes through that single list: `onBindViewHolder` reads `mList.get(pos)` up to four times, `getItemCount` returns `mList.size()`, and `getItem` and the two mutators index straight into it. Nothing can show a subset of the rows. The screen builds the adapter as `PacotesItensAdapter(context, mList)` and keeps its own reference to that list, so whatever I add has to leave that list shared and complete.

There is already a `filteredUserList` field, created in the constructor and never read. That suggests filtering was intended at some point. It is typed as a list of `PacotesLV`, though, not `PacoteItensLV`, so it cannot hold these rows. I leave it alone rather than repurpose or delete it.

My approach is a second reference, `mVisibleList`, which holds the rows actually shown. With no filter it is the very same object as `mList`. That keeps today's behaviour exactly, including the fine-grained `notifyItemInserted` and `notifyItemRemoved` calls. With a filter it is a fresh `ArrayList` that holds only the matching items, in their original order. The alternative is to copy `mList` into a private backing list and filter from that. It would break the sharing the class comment promises, because the screen would stop seeing the adapter's additions and removals. So the caller's list stays the source of truth, and the visible list is either that list or a derived view of it.

Matching follows the rule `onBindViewHolder` already uses to decide what to display. An empty service description marks a product, so a product row is matched on `getProdescricao()` and any other row on `getSerdescricao()`. The user then filters on exactly the text they see after the "Serviço:" or "Produto:" label, not on a hidden field.

The filter text is trimmed and lowercased once when set. Each description is lowercased at comparison time, so "  CO " and "co" behave the same. I use `Locale.getDefault()`, since these strings come from the user's own data and device. That needs a `java.util.Locale` import. A null or blank text resets the filter, which makes clearing a search field a single call with no special case for the caller.

Binding, counting and `getItem` all switch to `mVisibleList`. In `onBindViewHolder` I take the item once into a local and read its fields from there. That is shorter, and it makes it obvious that every field in a row comes from the same object. The null-description behaviour there stays as it is: `item.getSerdescricao().equals("")` still throws on null, so the comment about it remains true. The matching helper, by contrast, treats a null service description as a product and a null product description as no match. Setting a filter therefore never throws, even on data that would fail to bind. `getItemViewType` goes through `getItemCount`, so the timeline types now follow the visible rows. A single match gets the "only" type instead of a type computed from the full list, which is what the view should draw.

Clicks report `getPosition()`, a position in what the view displays, which is now the visible list. The screen probably feeds that position back into `getItem` or `removeListItem`, so both must index into `mVisibleList`. That is why I change `getItem` along with the rest, and why the comment on `mList` changes. It no longer holds that every position indexes into the caller's list; that is true only while no filter is set.

`addListItem` still appends to `mList` and still ignores the position argument for the list itself. With no filter it notifies the given position as before, so callers passing the old size see no difference. With a filter, the given position cannot be trusted, because the new item may not match and, if it does, its visible row is not the old size. So I rebuild the visible list and call `notifyDataSetChanged`. The item shows up only if it matches, and I update the method comment to say so.

`removeListItem` keeps its index-based contract, but against the shown rows. With no filter it calls `mList.remove(position)` exactly as now. With a filter it removes the row from `mVisibleList` and then removes the same object from `mList`. I search for it by identity rather than calling `mList.remove(Object)`. If the domain class defines equality, two equal items could exist and the wrong one would be dropped. An out-of-range position still throws from the list's `remove` before `notifyItemRemoved` is reached, which the comment keeps saying.

Take three items: a service "Corte", a service "Barba", and a product with an empty service description and product description "Pomada". Today `getItemCount` is 3 and all three rows bind. After setting the filter to "co", only "Corte" contains "co". `getItemCount` is 1, `getItem(0)` is the "Corte" item, and `getItemViewType(0)` is computed with a count of 1. Setting the filter to "ma" instead keeps only "Pomada", because the product is matched on its product description.

Now, with "co" active, `removeListItem(0)` removes "Corte" from the visible list and from the caller's list, which is left holding "Barba" and "Pomada". It then notifies removal at position 0, and the view shows no rows. Clearing the filter with an empty string makes `mVisibleList` the caller's list again, and the view shows two rows.

One edge case remains: the caller mutating its own list directly while a filter is active. The filtered list is a snapshot, so it goes stale until the filter is set again. Today the screen probably changes the list only through the adapter, and calling the filter setter again re-derives the rows in any case. With no filter there is no snapshot at all, so unfiltered use is immune.

A test should pin down several things. An empty or null filter leaves `getItemCount` equal to the list size and `getItem` returning the same objects. Matching ignores case and surrounding spaces and uses the product description for product rows. Removing under a filter drops the same object from the caller's list. Adding a non-matching item under a filter grows the caller's list but not the count.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PacotesItensAdapter extends RecyclerView.Adapter<PacotesItensAdapter.PacoteItensHolder> {
 
@@ -33,15 +34,23 @@
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private LayoutInflater mLayoutInflater;
     /**
-     * Shared with the caller; the positions passed to every method index into it.
+     * Shared with the caller. While no filter is set the positions passed to every method index
+     * into it; with a filter set they index into mVisibleList.
      */
     private List<PacoteItensLV> mList;
+    /**
+     * Rows currently shown: the same list as mList while no filter is set, otherwise a separate
+     * list holding only the items whose shown description contains the filter text.
+     */
+    private List<PacoteItensLV> mVisibleList;
+    private String mFiltro = "";
     private List<PacotesLV> filteredUserList;
 
 
 
     public PacotesItensAdapter(Context context, List<PacoteItensLV> mList) {
         this.mList = mList;
+        this.mVisibleList = mList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.contexto = context;
         funcoes = new Funcoes(contexto);
@@ -85,21 +94,53 @@
 
     @Override
     public void onBindViewHolder(PacoteItensHolder holder, int pos) {
+        PacoteItensLV item = mVisibleList.get(pos);
         // An empty service description marks a product, so the product label and description are
         // shown instead; a null service description would throw here.
-        if(!mList.get(pos).getSerdescricao().equals("")) {
-            holder.text_pacote_detalhe.setText(contexto.getResources().getString(R.string.txtServico) + ": " + mList.get(pos).getSerdescricao());
+        if(!item.getSerdescricao().equals("")) {
+            holder.text_pacote_detalhe.setText(contexto.getResources().getString(R.string.txtServico) + ": " + item.getSerdescricao());
         } else {
-            holder.text_pacote_detalhe.setText(contexto.getResources().getString(R.string.txtProduto) + ": " + mList.get(pos).getProdescricao());
+            holder.text_pacote_detalhe.setText(contexto.getResources().getString(R.string.txtProduto) + ": " + item.getProdescricao());
         }
-        holder.text_pacote_qtd.setText(contexto.getResources().getString(R.string.quantidade) + ": " + mList.get(pos).getPtequantidade());
+        holder.text_pacote_qtd.setText(contexto.getResources().getString(R.string.quantidade) + ": " + item.getPtequantidade());
         // The value is shown as stored, with no label or currency formatting added.
-        holder.text_pacote_valor.setText(mList.get(pos).getCitvalor());
+        holder.text_pacote_valor.setText(item.getCitvalor());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only the items whose service description, or product description for products,
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every item again.
+     */
+    public void setFiltro(String texto) {
+        mFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicaFiltro() {
+        if (mFiltro.isEmpty()) {
+            mVisibleList = mList;
+            return;
+        }
+        List<PacoteItensLV> filtrados = new ArrayList<PacoteItensLV>();
+        for (PacoteItensLV item : mList) {
+            if (corresponde(item)) {
+                filtrados.add(item);
+            }
+        }
+        mVisibleList = filtrados;
+    }
+
+    private boolean corresponde(PacoteItensLV item) {
+        String serdescricao = item.getSerdescricao();
+        String descricao = (serdescricao == null || serdescricao.equals("")) ? item.getProdescricao() : serdescricao;
+        return descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(mFiltro);
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
@@ -107,19 +148,36 @@
     }
 
     /**
-     * Appends at the end whatever position is given, so callers should pass the old list size to
-     * keep the view's insert on the right row.
+     * Appends at the end whatever position is given. With no filter set, callers should pass the
+     * old list size to keep the view's insert on the right row; with a filter set the position is
+     * ignored and the shown rows are rebuilt, so the new item appears only if it matches.
      */
     public void addListItem(PacoteItensLV c, int position) {
         mList.add(c);
-        notifyItemInserted(position);
+        if (mFiltro.isEmpty()) {
+            notifyItemInserted(position);
+        } else {
+            aplicaFiltro();
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Index-based removal; an out-of-range position throws before any notification.
+     * Index-based removal over the shown rows; an out-of-range position throws before any
+     * notification. With a filter set, the same item is also taken out of the caller's list.
      */
     public void removeListItem(int position) {
-        mList.remove(position);
+        if (mFiltro.isEmpty()) {
+            mList.remove(position);
+        } else {
+            PacoteItensLV item = mVisibleList.remove(position);
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
     @Override
@@ -129,7 +187,7 @@
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
     public PacoteItensLV getItem(int position){
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
 }
